A review carries eight aspect scores, a composite score and a star level. The level field's own comment says the stars are converted from the composite score, but nothing in the class does that conversion. Every screen that wants stars or an overall figure has to sum and average the aspects itself, and has to decide on its own how to treat unset or zero scores and how to round. The review should be able to give its own overall score and star level in half-star steps on the 0–5 scale, and fill in its stored level from them. Existing getters and setters must keep behaving exactly as they do now.

Right now the class is a plain holder. The eight aspect fields, from wai_guan_score through xing_jia_bi_score, plus zong_he_score, are boxed Floats with setters that store the value unchanged. level is a boxed Double that setLevel stores as given. The field comment on level says, in effect, "star level, converted from the composite score". The Javadoc above it, and the class header, admit that the class never does this and leave consistency to the caller. So the documented meaning of level rests on every caller doing the same arithmetic.

The callers show the cost. The detail activity builds its own total with score += review.getCao_kong_score() and friends, which unboxes each Float. The adapter and the activity both treat an aspect score of 0 as "not rated": they test getWai_guan_score() != 0, getPei_zhi_score() != 0 and getXing_jia_bi_score() == 0.0f before showing a section. The range checks such as getKong_jian_score() > 4.0f && <= 5.0f probably mean the scores live on a 0–5 scale. That rule (0 or unset means unrated, 5 is the top) is scattered across screens. It belongs next to the fields it describes.

The change adds derivation to the review itself, and leaves every existing accessor untouched. getLevel still returns exactly the stored field, and setLevel still stores exactly what it gets. The class header and the level Javadoc are reworded because their claim that nothing derives the level becomes false. The adapter's uses of getAgree_count, getTagList, getCreate_time and the rest are unaffected, and so is the loader that calls setCarName.

The alternative that the code itself suggests is to make getLevel fall back to a computed value when the field is null, or to have setZong_he_score update level. I reject both. Either one changes what an existing getter or setter observably does. A caller that sets level from a server value and later sets the composite would find its level overwritten. Instead, the class offers getDerivedLevel, which computes without storing, and refreshLevel, which stores on request. For display code that wants "stored if present, else computed" there is getLevelOrDerived. The stored value keeps priority there, since it usually comes from the data source.

For the aspects there is getAspectScores, which returns a fresh Float array in the declaration order of the fields, so a caller can loop instead of calling eight getters. It is a new array each time, so writing into it never touches the review. That matters because the class elsewhere hands out its tag list by reference, and I do not want a second aliasing surprise. A constant ASPECT_COUNT of 8 documents the length. getRatedAspectCount and getAspectAverage both rely on one private rule, isRated. A score counts only if it is non-null, not NaN and not 0, matching how the screens already read 0. getAspectAverage returns null when nothing is rated rather than 0. A 0 would turn straight into a zero-star display, while null lets a caller tell "no data" from "rated badly".

The overall figure is getEffectiveScore. It prefers zong_he_score when that is rated by the same rule, and otherwise falls back to the aspect average. I apply the same rule to the composite: a composite of exactly 0 next to real aspect ratings most likely means the composite was never filled in, as with the aspects. fillMissingCompositeScore writes the aspect average into zong_he_score only when the composite is unrated, and never overwrites a real composite. It returns the composite as it stands afterwards.

The conversion to stars is a static toStarLevel(Float). It is static because it depends only on its argument and is useful to code that has a bare score. It returns null for null or NaN. It clamps into the range 0 to MAX_SCORE, which is 5.0f, so an infinite or out-of-range value cannot produce six stars or negative stars. It then rounds to the nearest step of LEVEL_STEP, which is 0.5, using floor(value / step + 0.5) times step, so an exact half step rounds up. The result is a Double, matching the type of level, so refreshLevel can store it directly.

Two worked examples. Take a review with zong_he_score 3.7f. Today getLevel returns whatever was last set, null on a fresh object, and nothing else gives a star figure. Under the new code, getDerivedLevel takes 3.7. Dividing by 0.5 gives about 7.4, adding 0.5 gives 7.9, the floor is 7, and the result is 3.5 stars. Now take a review with no composite, wai_guan_score 4.0f, dong_li_score 5.0f, pei_zhi_score 0f and the rest null. The rated count is 2, because pei_zhi's 0 is skipped, and the average is 4.5f. getEffectiveScore falls back to 4.5, which lands exactly on a step: 9 + 0.5 floors to 9, giving 4.5 stars. refreshLevel would store 4.5 into level, while getLevel before the call still returns the old value.

Edge cases. A completely empty review gives null from getAspectAverage, getEffectiveScore and getDerivedLevel. refreshLevel then leaves level alone and returns null, so calling it on an unrated review never wipes a level that arrived from elsewhere. A composite of 6.0f clamps to 5.0. A negative composite is not rated by isRated only if it is exactly 0, so -1.0f is treated as rated and then clamped to 0.0 stars. That seems right, since it is an explicit but bad value. Float.POSITIVE_INFINITY passes isRated and clamps to 5.0. NaN is never rated, so a NaN composite falls back to the aspects.

Serialization is untouched. The new members are static constants and methods, so the serialized form of a review (the instance fields, including the public isVote flag) stays the same. serialVersionUID can stay at 1. No stored format or server protocol moves. The fields keep their names, and reflection-based parsers that set them by name see no difference.

I also add short Javadoc to the wai_guan_score and zong_he_score fields and to setZong_he_score. They state the scale, the meaning of 0, and that setting the composite does not refresh level. These are the facts a caller needs to use the new methods correctly, and they replace knowledge that currently lives only in the screens.

Tests should pin down several things. The rounding table: 4.2f gives 4.0, 4.25f gives 4.5, 4.3f gives 4.5. The clamping at both ends, and the null results for null and NaN input. The average skipping both null and 0. The composite taking priority over the aspects when it is rated, and the fallback when it is 0. refreshLevel not touching level when nothing is rated. fillMissingCompositeScore leaving a real composite alone. A test should also confirm that getLevel and setLevel still round-trip arbitrary values such as 3.3 unchanged, and that modifying the array from getAspectScores does not change any getter.

What remains for the screens is to call these methods instead of summing by hand. That is follow-up work outside this class. The detail activity's unboxing sum probably still needs its own look, since it will throw on a null aspect. That is its concern, not something this class should hide by changing its getters.

@@ -3,7 +3,9 @@
  * Float scores, vote counts, a share url and a tag list. Private fields sit behind getters and
  * setters that store and return values unchanged, while isVote is a public flag with no accessors.
  * Boxed numbers and object references all start null, so readers must check before unboxing or
- * iterating; level is stored as given and nothing in this class derives it from zong_he_score.
+ * iterating. level is stored as given by setLevel; the class can derive a star level from
+ * zong_he_score (or, when that is unrated, from the average of the rated aspect scores), but it
+ * only writes that into level when refreshLevel is called.
  */
 package com.norvitix.entity;
 
@@ -15,6 +17,19 @@
 	 * Set to 1 so serialized reviews stay loadable across compatible changes to the fields.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Upper bound of every aspect score and of the composite score; star levels run from 0 to
+	 * this value.
+	 */
+	public static final float MAX_SCORE = 5.0f;
+	/**
+	 * Star levels are reported in half-star steps.
+	 */
+	public static final double LEVEL_STEP = 0.5d;
+	/**
+	 * Number of aspect scores a review carries, the composite score not included.
+	 */
+	public static final int ASPECT_COUNT = 8;
 	private Integer id;
 	private Integer cpp_detail_id;//品牌id
 	private Integer car_detail_id;//车款id
@@ -27,10 +42,15 @@
 	private String content;
 	/**
 	 * A Double, unlike the Integer level in CarAlibiLocation; the setter stores whatever it is
-	 * given, so keeping it consistent with zong_he_score is up to the caller.
+	 * given. getDerivedLevel computes the level from the scores without storing it, and
+	 * refreshLevel stores that computed value here.
 	 */
 	private Double level;//星级，根据综合评分换算
 	private String url;//分享地址
+	/**
+	 * Each aspect score, like this one, is on a 0 to MAX_SCORE scale; null or 0 means the aspect
+	 * was not rated.
+	 */
 	private Float wai_guan_score;//外观评分
 	private Float nei_shi_score;
 	private Float kong_jian_score;
@@ -39,6 +59,10 @@
 	private Float pei_zhi_score;
 	private Float shu_shi_du_score;
 	private Float xing_jia_bi_score;
+	/**
+	 * Composite score on the 0 to MAX_SCORE scale; null or 0 means it was not rated, in which case
+	 * getEffectiveScore falls back to the aspect average.
+	 */
 	private Float zong_he_score;
 	private Integer click_count; // 用户点击标签总数
 	/**
@@ -136,12 +160,33 @@
 	public void setDisagree_count(Integer disagree_count) {
 		this.disagree_count = disagree_count;
 	}
+	/**
+	 * Returns the stored level exactly as last set; see getDerivedLevel for a computed one.
+	 */
 	public Double getLevel() {
 		return level;
 	}
 	public void setLevel(Double level) {
 		this.level = level;
 	}
+	/**
+	 * Converts a score on the 0 to MAX_SCORE scale into a star level in LEVEL_STEP steps. The
+	 * score is clamped into [0, MAX_SCORE] and rounded to the nearest step, an exact half step
+	 * rounding up. Returns null for a null or NaN score.
+	 */
+	public static Double toStarLevel(Float score) {
+		if (score == null || score.isNaN()) {
+			return null;
+		}
+		double value = score.doubleValue();
+		if (value < 0d) {
+			value = 0d;
+		} else if (value > MAX_SCORE) {
+			value = MAX_SCORE;
+		}
+		double steps = Math.floor(value / LEVEL_STEP + 0.5d);
+		return Double.valueOf(steps * LEVEL_STEP);
+	}
 	public String getUrl() {
 		return url;
 	}
@@ -196,12 +241,80 @@
 	public void setXing_jia_bi_score(Float xing_jia_bi_score) {
 		this.xing_jia_bi_score = xing_jia_bi_score;
 	}
+	/**
+	 * Returns the ASPECT_COUNT aspect scores in field order: wai_guan, nei_shi, kong_jian,
+	 * dong_li, cao_kong, pei_zhi, shu_shi_du, xing_jia_bi. Entries are null where a score was
+	 * never set. The array is new on each call; writing to it does not change this review.
+	 */
+	public Float[] getAspectScores() {
+		return new Float[] { wai_guan_score, nei_shi_score, kong_jian_score, dong_li_score,
+				cao_kong_score, pei_zhi_score, shu_shi_du_score, xing_jia_bi_score };
+	}
+	/**
+	 * Counts the aspect scores that hold a rating; null, NaN and 0 count as not rated.
+	 */
+	public int getRatedAspectCount() {
+		int count = 0;
+		for (Float score : getAspectScores()) {
+			if (isRated(score)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Averages the rated aspect scores, skipping null, NaN and 0. Returns null when no aspect is
+	 * rated, so "no data" stays distinct from a low score.
+	 */
+	public Float getAspectAverage() {
+		float sum = 0f;
+		int count = 0;
+		for (Float score : getAspectScores()) {
+			if (isRated(score)) {
+				sum += score.floatValue();
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		return Float.valueOf(sum / count);
+	}
+	private static boolean isRated(Float score) {
+		return score != null && !score.isNaN() && score.floatValue() != 0f;
+	}
 	public Float getZong_he_score() {
 		return zong_he_score;
 	}
+	/**
+	 * Stores the composite score unchanged; it does not update level, call refreshLevel for that.
+	 */
 	public void setZong_he_score(Float zong_he_score) {
 		this.zong_he_score = zong_he_score;
 	}
+	/**
+	 * Returns zong_he_score when it is rated, otherwise the average of the rated aspect scores,
+	 * otherwise null.
+	 */
+	public Float getEffectiveScore() {
+		if (isRated(zong_he_score)) {
+			return zong_he_score;
+		}
+		return getAspectAverage();
+	}
+	/**
+	 * Stores the aspect average into zong_he_score when the composite is not rated; a rated
+	 * composite is never overwritten. Returns zong_he_score as it stands afterwards.
+	 */
+	public Float fillMissingCompositeScore() {
+		if (!isRated(zong_he_score)) {
+			Float average = getAspectAverage();
+			if (average != null) {
+				zong_he_score = average;
+			}
+		}
+		return zong_he_score;
+	}
 	public Integer getCode() {
 		return code;
 	}
@@ -245,6 +358,33 @@
 	}
 	public void setNian_xian(Integer nian_xian) {
 		this.nian_xian = nian_xian;
+	}
+	/**
+	 * Computes the star level from getEffectiveScore without storing it; null when nothing is
+	 * rated.
+	 */
+	public Double getDerivedLevel() {
+		return toStarLevel(getEffectiveScore());
+	}
+	/**
+	 * Stores getDerivedLevel into level and returns it. When nothing is rated, level keeps its
+	 * current value and null is returned.
+	 */
+	public Double refreshLevel() {
+		Double derived = getDerivedLevel();
+		if (derived != null) {
+			level = derived;
+		}
+		return derived;
+	}
+	/**
+	 * Returns the stored level when one is set, otherwise the derived level, otherwise null.
+	 */
+	public Double getLevelOrDerived() {
+		if (level != null) {
+			return level;
+		}
+		return getDerivedLevel();
 	}
 
 
